Order dialogs and the home screen show what a pending order contains, but this bean only hands out raw nested lists. Every screen that wants a readable line such as a product name with its chosen size and colour and quantity has to walk items and properties itself, checking for missing lists and empty names each time. Those copies risk formatting the same order differently in different places. The bean should offer ready-made display text: one property as a readable pair, an item's chosen properties joined together, and a one-line summary of all items in an order.

Right now the bean is purely a container. The outer class holds total and a list of ListVO, each ListVO holds a list of ItemsVO, and each ItemsVO holds a list of PropertiesVO with propertyId, propertyName, valueId and valueName. The class comment says so plainly: nothing computes one level from another. Any code that wants to show "what is in this order" has to reach down through getItems and getProperties, and every level can be null because the lists are only references set through setters.

I know of at least one caller doing this by hand: the order-complete dialog wraps the order in Optional, maps to getItems and takes the first ItemsVO to fill its view. The home fragment works with ListVO entries as well when it decides which order lacks an address. Each of these screens would need the same kind of text for the products in the order, and today nothing in the bean gives it to them, so the formatting logic is bound to drift apart.

The text belongs with the data because the structure is fixed by this class: property pairs live in PropertiesVO, the chosen pairs of a product in ItemsVO, the products of an order in ListVO. I am putting one helper at each level, each one building on the level below. PropertiesVO gets getDisplayText, ItemsVO gets getPropertiesText, and ListVO gets getItemsSummary. I considered one static utility on the outer class taking a ListVO, but that would bury the property and item formatting inside it and a screen that only shows one item line could not reuse it. Per-level methods also match how the callers already hold objects: sometimes a ListVO, sometimes a single ItemsVO.

The separators go into two private static constants on the outer class, SPEC_SEPARATOR as " / " between properties and ITEM_SEPARATOR as "; " between items. Nested static classes can read private members of their enclosing class, so keeping them private does not stop the helpers from using them, and it keeps them from becoming a new public contract. I am not adding overloads that take custom separators; the point is one consistent format.

For a single property the rule is simple. When valueName is null or empty there is nothing to show, so the result is an empty string. When propertyName is null or empty, only the value name is shown. Otherwise it is propertyName, a colon, and valueName. The ids are ignored, since they are not meaningful to a reader and the class comment already says ids and names are never cross-checked.

The item level returns an empty string when properties is null, skips null entries, and skips properties whose display text is empty, so an item never ends up with dangling separators. The order level returns an empty string when items is null, skips null items, and for each item combines the spu name, the properties text when there is one, and " x" followed by count. I trim the pieces so that an item with no spu name does not start with a stray space. Because count is an int, an unset count reads as 0 and shows as "x0"; the class comment on ListVO warns that an unset int field of ListVO cannot be told apart from a real 0, count in ItemsVO behaves the same way, and I am not trying to hide that here. The summary is built from items, not from productCount, which the field comment says need not match items.

An example: an item with spuName "T-shirt", count 2, and properties Color/Red and Size/XL. Today no method in the bean produces anything for it; a caller has to assemble the string itself. With the helpers, getDisplayText on the first property gives "Color:Red", getPropertiesText on the item gives "Color:Red / Size:XL", and an order holding only that item gives "T-shirt Color:Red / Size:XL x2" from getItemsSummary. A second example: an order whose items list holds a mug with count 1 and no properties, plus a null entry. The null is skipped and the mug yields "Mug x1", with no trailing separator.

Nothing else in the bean changes. All existing getters and setters keep their names and behaviour, the fields are untouched, and the JSON shape the server sends stays the same. The new methods are named get..., which matters if the bean is ever serialised back with a getter-based serialiser, but it is probably only ever deserialised from responses into fields, so this should be harmless; that still has to be checked against how the API layer is configured. The class comment, though, becomes false as written, so I am rewording it to say that apart from these read-only display helpers, nothing computes one level from another.

A test should pin down the empty cases first: null properties, null items, a property with an empty value name, a property with an empty property name, and null entries inside both lists, all producing empty strings or skipping cleanly. Then it should check the exact separators with the T-shirt example, the trimming when spuName is null and there are no properties (which gives "x1" rather than " x1"), and that a two-item order joins with "; " and has no separator at either end. It should also confirm that getItemsSummary ignores productCount.

@@ -3,14 +3,24 @@
  * payment, receiver and logistics values along with its own list of ItemsVO lines. Each ItemsVO in
  * turn carries the PropertiesVO name/value pairs of its product. Data only nests downward through
  * these lists: the outer bean holds the orders, each order its items, each item its properties.
- * Nothing computes one level from another, and every field is a plain mutable value reached
- * through accessors.
+ * Apart from read-only display text helpers, which join property and item values upward into a
+ * readable description of an item or an order, nothing computes one level from another, and
+ * every field is a plain mutable value reached through accessors.
  */
 package com.zx.leyidui.bean.order;
 
 import java.util.List;
 
 public class NoSharedOrNoAddressBean {
+
+    /**
+     * Separator placed between the property texts of one item.
+     */
+    private static final String SPEC_SEPARATOR = " / ";
+    /**
+     * Separator placed between the item descriptions of one order.
+     */
+    private static final String ITEM_SEPARATOR = "; ";
 
     /**
      * total is stored apart from list and is never compared with it, so a bean can report a total
@@ -156,6 +166,31 @@
             return type;
         }
 
+        /**
+         * Describes every item as its spu name, its properties text when present and " x" plus its
+         * count, joined with ITEM_SEPARATOR. Null items are skipped and an empty string is returned
+         * when items is null. The summary is built from items and ignores productCount.
+         */
+        public String getItemsSummary() {
+            if (items == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (ItemsVO item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String name = item.getSpuName() == null ? "" : item.getSpuName();
+                String propertiesText = item.getPropertiesText();
+                String description = propertiesText.isEmpty() ? name : (name + " " + propertiesText).trim();
+                if (builder.length() > 0) {
+                    builder.append(ITEM_SEPARATOR);
+                }
+                builder.append((description + " x" + item.getCount()).trim());
+            }
+            return builder.toString();
+        }
+
         public boolean isCommentStatus() {
             return commentStatus;
         }
@@ -314,6 +349,31 @@
             return spuName;
         }
 
+        /**
+         * Joins the display text of every property with SPEC_SEPARATOR, skipping null entries and
+         * properties whose display text is empty; returns an empty string when properties is null.
+         */
+        public String getPropertiesText() {
+            if (properties == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (PropertiesVO property : properties) {
+                if (property == null) {
+                    continue;
+                }
+                String text = property.getDisplayText();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+
         public boolean isCommentStatus() {
             return commentStatus;
         }
@@ -398,6 +458,20 @@
             return valueName;
         }
 
+        /**
+         * Returns "propertyName:valueName" for display, only the value name when the property name
+         * is empty, or an empty string when the value name is empty. The ids are not used.
+         */
+        public String getDisplayText() {
+            if (valueName == null || valueName.isEmpty()) {
+                return "";
+            }
+            if (propertyName == null || propertyName.isEmpty()) {
+                return valueName;
+            }
+            return propertyName + ":" + valueName;
+        }
+
         public void setPropertyId(int propertyId) {
             this.propertyId = propertyId;
         }
